When a picture with see-through parts, such as a PNG logo or a sticker, is stored turned, the upright copy shows those parts as black blocks. Dark text or line art on a transparent background can vanish completely. The copy should show white there instead, so that it stays readable. Pictures without any transparency should come out as they do today.

The upright copy is a JPEG, and JPEG has no alpha channel. Today the result of `Bitmap.createBitmap` with the rotation matrix goes on towards the file with nothing done about transparency. If the decoded picture carries alpha, the turned bitmap carries it too, and the encoder simply drops it. A fully transparent pixel normally holds zero in every colour channel, so it lands in the copy as black. Nobody chose that colour; it is just what remains once alpha is ignored.

White is the sensible backdrop, because artwork with a transparent background is mostly drawn to sit on a light page. I could allocate a second bitmap of the same size, fill it with white and draw the turned picture over it, but that means holding a third full-size bitmap beside the source and its turned copy, and releasing it afterwards. Drawing white with `PorterDuff.Mode.DST_OVER` gives the same picture in place: existing pixels stay on top and white only shows through where they are not opaque. The bitmap has to be mutable for that. `createBitmap` returns a new mutable bitmap when the matrix really turns the picture, and an angle that needs no turn is returned as the original path, as the method's description says.

Take a transparent pixel, 0x00000000, beside solid black text, 0xFF000000, in a picture stored at 90 degrees. Under the present lines both reach the JPEG as black and the text is gone. With the fill, the first becomes white and the second stays black. A half-transparent black edge pixel, 0x80000000, is also plain black today and becomes a mid grey of about 127 per channel, so smoothed edges blend into the white rather than growing a dark rim.

The fill belongs after the turn, not before it. The documented orientations are right angles, but for something like 45 degrees `createBitmap` adds transparent corners around the tilted picture, and those would be black as well; filling afterwards turns them white too. The `hasAlpha` check keeps opaque pictures out of this path, so an ordinary photo at a right angle gets no extra drawing. If the decoder has already discarded alpha, there is nothing left to repair here; decoders probably keep it for PNG files, but that is worth checking on a device. The description of the method should mention the white, since it is a visible property of the copy.

PhotoAction passes the first picture and its orientation and takes a path back, so its call needs no change. A test on a device should turn a small PNG holding one transparent area and one solid black area by 90 degrees, decode the returned file and expect near white and near black respectively, with some tolerance for JPEG loss. A second case with an opaque picture should check that its colours survive the turn.

@@ -7,7 +7,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 
 import cn.lannenia.calculate.storage.StoragePaths;
 
@@ -28,10 +31,25 @@
     }
 
     /**
+     * Puts white behind the see-through pixels of bitmap, which must be mutable. Opaque pixels keep
+     * their colour, and half-transparent ones blend into the white. A bitmap without alpha is left
+     * alone.
+     */
+    private static void fillWhiteBehind(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return;
+        }
+        // DST_OVER draws under what is already there, so no further bitmap has to be allocated.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+    }
+
+    /**
      * The path of an upright version of the picture at path, which is stored turned by
      * orientation degrees (0, 90, 180 or 270, as the media store or EXIF gives it). A picture that
      * needs no turn is returned as it is; otherwise an upright JPEG copy is written to the temp
-     * directory. Returns "" when the picture can't be read or the copy can't be written.
+     * directory, with white behind whatever is see-through, since JPEG keeps no transparency.
+     * Returns "" when the picture can't be read or the copy can't be written.
      */
     public static String getRotatedPicturePath(String path, int orientation) {
         if (path == null || !new File(path).exists()) {
@@ -60,6 +78,9 @@
             // Filtering smooths the result; for 90 or 270 degrees the copy's width and height are
             // swapped relative to the source.
             rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+            // The JPEG encoder drops alpha, which would leave see-through areas black. Filling after
+            // the turn also covers the empty corners that an angle other than a right one adds.
+            fillWhiteBehind(rotated);
 
             File dir = new File(StoragePaths.tempDir);
             if (!dir.exists()) {
